Saving a conversation's media totals through addOrUpdate currently does nothing: the call returns normally and nothing is stored. Callers have to know beforehand whether the conversation already has a row and choose insert or update themselves.

Make addOrUpdate store the totals under the entry's jid. A jid that already has a row gets its totals overwritten, and a new jid gets a new row. Afterwards the entry should carry the id of its stored row, so that later update and delete calls reach it. Entries that are null or have no jid are ignored. The behaviour of insert and update stays as it is.

addOrUpdate is an override with an empty body. It accepts a ConversationSize, returns, and leaves t_c_size untouched, with no exception or log line to tell the caller that nothing was saved. For a class whose job is to keep size totals per conversation, this is the most natural write to want: a caller has fresh totals for a jid and should not care whether a row exists. At the moment that caller has to make the choice itself, and the method whose name promises to make it silently drops the data.

The two neighbouring writes do not fill the gap. insert always goes to db.insert, so a second call for the same jid asks for a second row. update matches on t_c_size_field_id, so it only helps when the object already carries the right id. An entry freshly built from computed totals probably has no meaningful id, which makes the jid the only usable key. StorageService calls insert, update, delete and getByJid on this class but not addOrUpdate, so giving the method a body does not alter what that service gets today.

The order of operations matters. The obvious route is to look the row up by jid and then branch, but a lookup that answers null can probably mean a failed read as well as an absent row, and inserting on the strength of a failed read risks a duplicate. I prefer to run the update first with a where clause on t_c_size_jid and use the number of affected rows. Zero means that no row holds the jid, so insert is right; if the update throws, control goes to the catch block and no insert is attempted. The jid is bound as an argument, so its characters never become part of the clause.

Take a table with one row, id 7, jid "room-1", images size 100, and an entry for "room-1" with images size 250 and id 0. Today addOrUpdate leaves the row at 100 and the entry at id 0. With the new body the update touches one row, the stored images size becomes 250, and the entry ends up with id 7. For an entry with jid "room-2" and no matching row, today's call again stores nothing; the new one sees zero affected rows and hands over to insert, which creates the row and sets the generated id on the entry.

Setting the id after an overwrite is worth the extra read. insert already gives its argument the id of the new row, so addOrUpdate should leave the entry in the same state on both paths. Otherwise a following update on the "room-1" entry would look for field id 0 and miss row 7. If that read finds nothing, the entry keeps the id it had, and the totals are still saved.

The column values need some care. update writes t_c_size_field_id along with the totals, which is harmless there because the where clause uses the same id. Doing that in a write matched by jid would replace the stored id 7 with the entry's 0. So I want one helper that builds the jid and the four sizes without the id. insert can use its result directly, since it writes exactly those five columns, and update adds the id on top. Both keep sending the same columns and values as before, and a third copy of the list is avoided.

An entry without a jid has no key to match on. An equality test never matches a null column, so each such call would otherwise add another row; returning early is the sensible answer, and a null entry gets the same treatment, as insert already does. Should the table already hold several rows for one jid, they all receive the new totals, which at least makes them agree. When the database is unavailable the method returns without writing.

A test should pin down four things: a new jid produces one row and an id on the entry; a repeated call for that jid leaves one row with the latest totals and its original id; rows for other jids are untouched; and a null entry or null jid writes nothing. It is also worth checking that insert still omits the id column and that update still finds its row by id.

@@ -45,6 +45,19 @@
         return new ConversationSize(cursor);
     }
 
+    /**
+     * The jid and the four totals. The row id is left out, so writes matched by jid keep it.
+     */
+    private ContentValues toContentValues(ConversationSize conversationSize) {
+        ContentValues values = new ContentValues();
+        values.put("t_c_size_jid", conversationSize.getJid());
+        values.put("t_c_images_size", conversationSize.getImagesSize());
+        values.put("t_c_videos_size", conversationSize.getVideosSize());
+        values.put("t_c_files_size", conversationSize.getFilesSize());
+        values.put("t_c_voice_size", conversationSize.getVoiceSize());
+        return values;
+    }
+
     public void deleteAll() {
         try {
             SQLiteDatabase db = GetDBHelper.getWritableDb(mContext);
@@ -129,12 +142,7 @@
 
         try {
             SQLiteDatabase db = GetDBHelper.getWritableDb(mContext);
-            ContentValues values = new ContentValues();
-            values.put("t_c_size_jid", conversationSize.getJid());
-            values.put("t_c_images_size", conversationSize.getImagesSize());
-            values.put("t_c_videos_size", conversationSize.getVideosSize());
-            values.put("t_c_files_size", conversationSize.getFilesSize());
-            values.put("t_c_voice_size", conversationSize.getVoiceSize());
+            ContentValues values = toContentValues(conversationSize);
             long id = db.insert("t_c_size", null, values);
             conversationSize.setId(id);
             Log.i("DB_INSERT_ID", "GROUP_INSERT_ID" + id);
@@ -143,8 +151,31 @@
         }
     }
 
+    /**
+     * Overwrites the totals stored for the entry's jid, or inserts a row when there is none, and
+     * gives the entry the id of its row. An entry without a jid is ignored.
+     */
     @Override
     public void addOrUpdate(ConversationSize entry) {
+        if (entry == null || entry.getJid() == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = GetDBHelper.getWritableDb(mContext);
+            if (db == null) {
+                return;
+            }
+            if (db.update("t_c_size", toContentValues(entry), "t_c_size_jid = ?", new String[]{entry.getJid()}) == 0) {
+                insert(entry);
+                return;
+            }
+            ConversationSize stored = getByJid(entry.getJid());
+            if (stored != null) {
+                entry.setId(stored.getId());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -166,13 +197,8 @@
     public void update(ConversationSize conversationSize, boolean isExternal) {
         try {
             SQLiteDatabase db = GetDBHelper.getWritableDb(mContext);
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(conversationSize);
             values.put("t_c_size_field_id", conversationSize.getId());
-            values.put("t_c_size_jid", conversationSize.getJid());
-            values.put("t_c_images_size", conversationSize.getImagesSize());
-            values.put("t_c_videos_size", conversationSize.getVideosSize());
-            values.put("t_c_files_size", conversationSize.getFilesSize());
-            values.put("t_c_voice_size", conversationSize.getVoiceSize());
             db.update("t_c_size", values, "t_c_size_field_id='" + conversationSize.getId() + "'", null);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
